Once the user agrees to an update, both buttons disappear and only an error brings them back. If the download is paused, is refused because the same file is already downloading, or finishes without an APK on disk, the dialog stays up with nothing to press. Also, a server that does not announce the file size drives the progress bar to a meaningless negative value. However a download stops short of installation, the user should be able to retry or cancel, with a short message when the cause is a missing file or a duplicate download. An unknown size should show as an empty bar.

Agreeing hides both buttons, and touching outside does not close the dialog, so from then on the user depends on the download listener to get a choice back. Today only `error` does that. It makes `no_agree_btn` and `agree_btn` visible again, while `paused` and `warn` have empty bodies and `completed` does nothing at all when `file.exists()` is false. Each of those three is an end of the download as far as this listener is concerned, and each leaves a progress bar with no button beside it.

The `warn` case is the easiest to reach. FileDownloader calls it when a task with the same URL and save path is already pending or running, and the task that receives it gets no further callbacks. `MainActivity` creates a new `UpdateDialog` when it shows one, so a user who leaves the first dialog in mid-download, probably with the back key, and later agrees in a second one would land there. `paused` needs something to pause the download, which I have not traced, but the library offers it and the listener has to implement it, so it should not be a dead end. A missing file after `completed` should be rare, yet the existing check already admits it can happen and then drops the case silently.

The other gap is in `progress`, which divides `soFarBytes` by `totalBytes` without looking at the total. FileDownloader passes -1 when the response carries no length, as with a chunked transfer. With 5,000,000 bytes received and a total of -1, the present expression sets the bar to -5000000.0, and the number only grows more negative as data arrives. A total of 0 would give infinity, or NaN if nothing has been received yet. With the new condition all of these set 0, while 5,000,000 of 20,000,000 still sets 0.25, exactly as the comment there says.

For the buttons I want one private function, `restoreButtons`, holding the two calls that `error` makes now, and I call it from every callback that ends without an installation. Copying the two lines into three more places would work, but the next person to touch the layout would have to find them all. Dismissing the dialog in these cases is the other obvious route, since a failed install already seems to be treated that way, but it would take away the retry that `error` deliberately offers, and a paused or duplicate download is a milder event than an error.

For an unknown size I choose an empty bar over skipping the update. Skipping would leave whatever value a previous attempt had reached, so after a failure at 0.6 a retry of unknown length would sit at 0.6 and look stuck. Writing 0 each time is honest about not knowing. An indeterminate animation would be nicer, but I only know that `TaskProgressView` takes a fraction, and this does not justify extending it.

Two of the cases get a toast, through the `showToast` helper that the class already imports. When the file is missing the bar may well be full, so buttons coming back without a word would be puzzling. When the download is a duplicate, the buttons vanish and return almost at once, which looks like a tap that did nothing; the text tells the user to wait and retry. I leave `error` without a message, since its behaviour is not the problem here, and `paused` also stays quiet because whatever paused the download presumably knows why.

Threading needs no extra care beyond what exists. `error` already touches the views directly from its callback, and the other callbacks come through the same listener, so `restoreButtons` can do the same. `progress` keeps its `runOnUiThread` call, and I compute the fraction before posting so the posted block only assigns it. Retrying simply goes through `downloadApk` again: with a missing file it should fetch afresh, and during a duplicate it gets the same warning until the other task ends.

A test should drive the listener's callbacks and check what the dialog shows. After `paused`, after `warn`, and after `completed` with no file at the path, both buttons must be visible. After `completed` with the file present, the installer should still be launched and the buttons left alone. For progress, a total of -1 and a total of 0 should both leave the bar at 0, and a quarter of a known total should give 0.25. The header comment says that only `error` restores the buttons, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows an update prompt with the release description and, once the user agrees, downloads the APK
  * into the app's private files directory with FileDownloader and hands it to the system installer.
  * Agreeing hides both buttons and shows the progress bar. The listener's progress callback then
- * fills that bar on the UI thread, error brings the buttons back, and completed launches
- * installation. Touching outside does not close the dialog, so the user must pick a button.
+ * fills that bar on the UI thread, or keeps it empty while the size of the APK is unknown, and
+ * completed launches installation. A download that stops in any other way (error, paused, warn, or
+ * completed without a file on disk) brings the buttons back. Touching outside does not close the
+ * dialog, so the user must pick a button.
  */
 package com.lansarex.orchard.dialog
 
@@ -53,6 +55,16 @@
             downloadApk(data)
         }
     }
+
+    /**
+     * Called whenever a download stops without an APK to install. Restoring both buttons lets the
+     * user retry or cancel; the progress bar stays visible at its last value.
+     */
+    private fun restoreButtons() {
+        visible(findViewById<AppCompatTextView>(R.id.no_agree_btn))
+        visible(findViewById<AppCompatTextView>(R.id.agree_btn))
+    }
+
     private fun downloadApk(data: UpdateData.Bean){
 
         // The version is part of the file name, so each release downloads to its own file; for
@@ -70,32 +82,41 @@
                     val file = File(apkPath, apkName)
                     if (file.exists()) {
                         installApk(mContext, file)
+                    } else {
+                        // The bar may be full by now, so say why the buttons are back.
+                        "下载失败,请重试".showToast(mContext)
+                        restoreButtons()
                     }
                 }
 
-                // Restoring both buttons lets the user retry or cancel; the progress bar stays
-                // visible at its last value.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    visible(findViewById<AppCompatTextView>(R.id.no_agree_btn))
-                    visible(findViewById<AppCompatTextView>(R.id.agree_btn))
+                    restoreButtons()
                     Log.e("====","error"+e!!.message)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
+                // A paused task does not resume by itself; agreeing again starts a new one.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    restoreButtons()
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // totalBytes is -1 when the server sends no length. No fraction can be given
+                    // then, so the bar is kept empty.
+                    val fraction = if (totalBytes > 0) soFarBytes*1.0f/totalBytes else 0f
                     (mContext as BaseActivity).runOnUiThread {
                         // Progress is a fraction, so 5,000,000 of 20,000,000 bytes sets 0.25.
-                        findViewById<TaskProgressView>(R.id.update_progress_bar).progress = soFarBytes*1.0f/totalBytes
+                        findViewById<TaskProgressView>(R.id.update_progress_bar).progress = fraction
                     }
                 }
 
+                // The same URL and path are already being downloaded by another task, and this
+                // one gets no further callbacks.
                 override fun warn(task: BaseDownloadTask?) {
+                    "正在下载中,请稍后重试".showToast(mContext)
+                    restoreButtons()
                 }
             }).start()
 
